The builder for carpool orders lets callers choose only the seat count. The carpool marker and the order type are always copied to the finished order as 0, so callers must remember to set both on the bean after building. There is also no direct way to begin another order with the same carpool choices as an existing one. All three carpool values should be settable while building, and an existing carpool order should be able to start a new builder that holds its carpool values but not the shared order fields. Values nobody sets must remain 0.

The builder keeps three carpool values of its own: isCarpool, mCarpoolPassenger and mOrderType. Only the middle one has a way in, through carpoolPassenger. The other two are private, nothing in the builder assigns them, and buildCarpoolBean still copies them onto the bean. The copy looks complete when read alone, but for two of the three fields it can only ever carry the int default.

The comments admit this. The one on the builder says that isCarpool and mOrderType stay 0, and the one on buildCarpoolBean tells the caller to set them on the bean with its setters afterwards. That is an instruction to work around the builder. A caller who misses it gets an order that builds without complaint and carries a marker of 0 and an order type of 0, with nothing at the build step to show that two values were forgotten.

Take an order meant to have marker 1, two seats and order type 3. Under the present lines the most the builder can express is carpoolPassenger(2), and buildCarpoolBean returns a bean with isCarpool 0, mCarpoolPassenger 2 and mOrderType 0. Reaching 1, 2, 3 takes two further calls, setIsCarpool(1) and setOrderType(3), on the finished bean. With the new setters, carpoolFlag(1).carpoolPassenger(2).carpoolOrderType(3) followed by buildCarpoolBean returns 1, 2 and 3 directly.

The smallest remedy is one setter for each missing value, shaped like carpoolPassenger: assign the field and return this. I keep plain ints rather than turning the marker into a boolean or introducing named constants. The bean's own setter takes an int for the marker, and nothing here says which numbers are meaningful, so inventing a vocabulary would be a guess about what the rest of the program expects.

The names need some thought. Calling the new methods isCarpool and orderType would mirror the fields, but this builder extends the shared order builder, which probably has many setters of its own. If one of those were already called orderType with an int argument, mine would silently override it and the shared value would stop being stored. Starting both names with carpool, as carpoolPassenger does, makes such a clash very unlikely and groups the three in completion lists.

The second need follows from the first. Someone holding a carpool order who wants another with the same choices has to read three getters and feed the values in one by one, two of them after the build. Once the builder can hold all three, the bean can offer that start itself, so I add newCarpoolBuilder on the bean. It creates a fresh builder, fills the three values from the order and returns it.

For an order holding 1, 2 and 3, newCarpoolBuilder returns a builder that already has those numbers, and building it unchanged gives a bean with 1, 2 and 3. Calling carpoolPassenger(1) on it first gives 1, 1 and 3, while the source order still has two seats. The values are ints copied across, so neither side can later affect the other.

I considered a copy of the whole order and decided against it. The shared fields belong to the parent, and a faithful copy would have to be written there, next to the fields, where it can be kept complete. A copy attempted from this class would cover whatever I happened to list and go stale when the parent grows. So the method promises only the carpool values, and its comment says outright that the shared fields must be set on the returned builder. Its name also says carpool, so it should not be mistaken for a full duplicate.

I also considered making the seeding step a public method on the builder that accepts any carpool order. That would offer two public routes to one result, and the builder version would raise the question of what happens to values set earlier in the chain. Starting from the bean always begins with a fresh builder, so that question does not arise. The step that reads from the order can therefore stay private.

That leaves copies in two directions: from an order into the builder, and from the builder onto a new bean. I put them side by side as two private methods, readCarpool and applyCarpool, and let buildCarpoolBean call the second in place of its three assignments. If a fourth carpool value ever appears, whoever adds it finds both copies together. The build order does not move: super.build() still runs first and the carpool values still go on afterwards.

Existing callers should notice nothing. The normal home presenter creates the builder with its no-argument constructor, and I declare no constructor, so that still compiles. Chaining carpoolPassenger directly onto a new builder still yields the carpool Builder type. The submit code sends getCarpoolPassenger as the seat count and the order parameters compare it with 2; both read the same field, filled with the same number. Code that calls setIsCarpool or setOrderType after building also keeps working, because those setters still overwrite whatever the builder put there.

The default matters for the same reason. A builder on which neither new setter is called must go on producing 0 for the marker and the type, since some orders are probably built that way today and submitted as they are. The fields keep their int default and applyCarpool copies them unconditionally, so carpoolPassenger(2) alone still gives 0, 2 and 0. I deliberately add no check that a marker or type has been supplied, as that would turn orders accepted now into failures.

Several comments become false and have to change with the code. The field comment on isCarpool claims it is set only through setIsCarpool or from a parcel and that a freshly built bean holds 0; it should name the builder as a third route and limit the 0 to beans built without a marker. The builder's comment and the one on buildCarpoolBean both describe the old gap. The header should mention that the builder takes all three values and can start from an existing order, while its statement that parceling appends three ints after the parent data stays true, because the bean gains no field.

A test should pin four things. Setting 1, 2 and 3 through the builder gives those numbers from getIsCarpool, getCarpoolPassenger and getOrderType, using distinct values so that a swapped assignment shows. Setting only the seats leaves the other two at 0. A builder started from an order reproduces its three values. Finally, changing the seats on that builder and building leaves the first order as it was, which proves that the two do not share state.

@@ -1,7 +1,8 @@
 /*
  * Holds a carpool order: the shared order fields plus a carpool marker, a seat count and an order
- * type. validate() adds one pay-flag rule on top of the parent's checks. The Builder uses the
- * parent's createInstance hook to produce this type. Parceling appends the three ints after the
+ * type. validate() adds one pay-flag rule on top of the parent's checks. The Builder takes all
+ * three carpool values and uses the parent's createInstance hook to produce this type; it can also
+ * be started from an existing order's carpool values. Parceling appends the three ints after the
  * parent data.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.common.submit.bean;
@@ -14,7 +15,8 @@
 
 public class OrderCarpoolBean extends OrderBaseBean {
     /**
-     * Set only via setIsCarpool or from a parcel; a freshly built bean holds 0.
+     * Set via setIsCarpool, via the Builder or from a parcel; a bean built without a marker
+     * holds 0.
      */
     protected int isCarpool;
     protected int mCarpoolPassenger;//拼车所需座位数
@@ -47,6 +49,17 @@
         mOrderType = orderType;
     }
 
+    /**
+     * Starts another carpool order with this order's marker, seat count and order type already
+     * filled in. The shared order fields are not copied, so set them on the returned builder.
+     * Later changes to the builder do not reach this order.
+     */
+    public Builder newCarpoolBuilder() {
+        Builder builder = new Builder();
+        builder.readCarpool(this);
+        return builder;
+    }
+
     @Override
     public void validate() throws IllegalArgumentException {
         // Parent checks run first, so a missing field is reported before the pay rule; after that,
@@ -58,7 +71,9 @@
     }
 
     /**
-     * Only carpoolPassenger has a setter here; isCarpool and mOrderType stay 0 in the builder.
+     * Adds the three carpool values to the shared order fields. A value that is never set stays 0,
+     * unless the builder comes from newCarpoolBuilder, which fills all three from an existing
+     * order.
      */
     public static class Builder extends OrderBaseBean.Builder {
         private int isCarpool;
@@ -75,25 +90,61 @@
             return buildCarpoolBean();
         }
 
+        /**
+         * Sets the carpool marker, the same value that setIsCarpool takes on the bean.
+         */
+        public Builder carpoolFlag(int isCarpool) {
+            this.isCarpool = isCarpool;
+            return this;
+        }
+
+        /**
+         * Sets the number of seats the carpool order needs.
+         */
         public Builder carpoolPassenger(int carpoolPassenger) {
             this.mCarpoolPassenger = carpoolPassenger;
             return this;
         }
 
         /**
-         * Copies isCarpool and mOrderType as 0, so set them on the bean with its setters after
-         * building.
+         * Sets the order type, the same value that setOrderType takes on the bean.
+         */
+        public Builder carpoolOrderType(int orderType) {
+            this.mOrderType = orderType;
+            return this;
+        }
+
+        /**
+         * Builds the order, then puts the three carpool values on it as this builder holds them.
+         * The bean's setters can still change them afterwards.
          */
         public OrderCarpoolBean buildCarpoolBean() {
             OrderCarpoolBean carpoolBean = (OrderCarpoolBean) super.build();
-            carpoolBean.isCarpool = isCarpool;
-            carpoolBean.mCarpoolPassenger = mCarpoolPassenger;
-            carpoolBean.mOrderType = mOrderType;
+            applyCarpool(carpoolBean);
             return carpoolBean;
         }
 
         protected OrderCarpoolBean newCarpoolBean() {
             return new OrderCarpoolBean();
+        }
+
+        /**
+         * Takes the three carpool values over from an existing order.
+         */
+        private void readCarpool(OrderCarpoolBean source) {
+            isCarpool = source.isCarpool;
+            mCarpoolPassenger = source.mCarpoolPassenger;
+            mOrderType = source.mOrderType;
+        }
+
+        /**
+         * Counterpart of readCarpool: puts the three values held here on a bean. A new carpool
+         * value has to be added to both.
+         */
+        private void applyCarpool(OrderCarpoolBean target) {
+            target.isCarpool = isCarpool;
+            target.mCarpoolPassenger = mCarpoolPassenger;
+            target.mOrderType = mOrderType;
         }
     }
 
